The search screen's worker thread is hard to follow. One anonymous run method builds the form, posts it, parses the reply, copies thirteen user fields with thirteen near-identical lines, and signals the outcome with the bare numbers 0 to 3. The same numbers reappear in the handler and in several comments. The search flow should be easy to read and safe to extend: one place that names each outcome, and one place that lists the copied user fields. The visible behaviour must not change. The shared result list should only ever hold a complete result set.

Today the click listener on the search label starts a thread whose run method does all the work inline. It fills a form map with the session pair and the trimmed content. It posts the form to the search URL and logs. It then parses the reply inside a three-level nest: a nonzero code, the data array, and a loop that copies fields into a map. Each outcome is reported by calling sendEmptyMessage with 1, 2 or 3, and the finally block sends 0. The handler switches on the same four numbers.

The numbers are the real coupling in this screen. The worker, the empty-input branch, the handler and six comments all have to agree that 0 means "end the busy state" and 1 means "results are in the list". Nothing in the code ties them together. I want four private constants, MSG_DONE, MSG_FOUND, MSG_NO_MATCH and MSG_FAILED, each with the same values 0 to 3, so that every sender and the switch read the same names. The values stay the same, so message ordering and the handler's behaviour are untouched.

The second piece of duplication is the loop body. Thirteen map.put calls each repeat the pattern of putting a key into the map with optString of the same key from the JSON object. Only the key differs. A static USER_FIELDS array holding "userid", "email", "mobile", "password", "my_integral", "create_time", "nickname", "photo", "age", "sex", "birthday", "signature" and "rank", in that order, lets a small toUserMap helper copy them in a loop. The keys and the optString calls stay the same, so SearchResultActivity, which reads the maps from SearchUserActivity.list, gets maps with exactly the same entries. HashMap iteration order was never meaningful, so the order of insertion does not matter.

Third, I move the request and the parse out of the anonymous Runnable into a private searchUsers(String content) method that returns the message code instead of sending it. That flattens the nesting into early returns. A nonzero code returns MSG_FAILED. A null or empty data array returns MSG_NO_MATCH. Otherwise the method fills a list and returns MSG_FOUND. A JSONException prints its stack trace and returns MSG_FAILED. The run method shrinks to a try that sends whatever searchUsers returns, and a finally that sends MSG_DONE. The comment that the method touches no views moves with the code, because that is the reason it may run on the worker thread.

I considered keeping the sends inside the helper and making it void, which would look closer to today's code. Returning the code is better. It keeps the handler as the only thing that knows about messages, and the helper can be read, and later tested, as a plain function from a reply to an outcome. I also considered moving the whole thread into a method, but the thread start belongs next to the spinner and label logic in the click listener, where the busy-state comments already live.

The finally semantics must survive this. Today, if an exception other than JSONException escapes the parse, for example a NullPointerException, no outcome message is queued, but the finally still sends 0. In the new run method, if searchUsers throws, the outer sendEmptyMessage never runs and the finally still sends MSG_DONE. So the spinner still closes and the label is still enabled. When searchUsers returns normally, its code is queued before MSG_DONE, which keeps the order the handler relies on: outcome first, then the end of the busy state.

One thing does change, on purpose. Today the static list is replaced by a fresh empty ArrayList before the loop runs, and entries are added to the shared field one by one. The comment on the assignment claims the list is "swapped whole", which is not quite what the lines do. In searchUsers I build a local users list and assign it to list only after the loop finishes, just before returning MSG_FOUND. That makes the comment true.

The only time a caller could notice this is a reply whose data array holds something that is not an object. Take {"code":0,"data":[{"userid":"7"},5]}. Today optJSONObject(1) returns null and optString on it throws a NullPointerException. By then list has already been replaced and holds one entry, so the earlier results are lost. With the new lines the same exception is thrown inside toUserMap before list is touched, so the earlier results stay. In both versions the exception leaves the thread the same way, and the finally still sends MSG_DONE first.

For an ordinary reply nothing differs. With {"code":0,"data":[{"userid":"7","nickname":"a"}]}, both versions leave list holding one map, with userid "7", nickname "a" and the other eleven keys mapped to the empty string that optString returns. Both queue 1 and then 0. With {"code":5}, both versions queue 3 and then 0 and leave list alone. A reply with no "code" key still takes the success branch, because optInt still returns 0, so I keep the comment that says so.

The request side is moved but not changed. The session pair is still put under the field name read from preferences, "content" still carries the trimmed input, the URL is still CacheSetting.gen_url plus "sns/user/search" with "utf-8", and the log line stays. That matters because the server reads these fields, and this refactor must not touch the protocol.

The empty-input branch keeps its toast and now sends MSG_DONE instead of 0. The listener comment that says both branches lead to 0 becomes "lead to MSG_DONE". In the handler, the case labels use the constants, and its doc comment names them instead of the bare numbers. The field comment on list now says the list is assigned only after every entry is built, and that it is complete before MSG_FOUND reaches the UI thread.

I leave the redundant null check on the trimmed string, the dialog methods, the QR path and the push calls alone. They have nothing to do with how a search reports its outcome, and a refactor should not grow into a cleanup of the whole class.

A test, probably alongside PeopleTest, which already starts this activity, should pin down three things. First, a reply with two user objects leaves list with two maps carrying all thirteen keys. Second, an empty data array leaves a previously set list unchanged. Third, a malformed entry after a successful earlier search leaves the earlier list in place. It should also check that the outcome message always arrives before MSG_DONE.

The risk in the change is mostly copy accuracy. The field array has to list exactly the thirteen keys the inline code used, with the same spelling, including my_integral and create_time. Any slip would quietly give the results screen empty strings. I will check the array against the old put calls one by one before relying on it.

@@ -73,10 +73,25 @@
 	private String USER_SESS_NAME;
 	private String USER_SESS_ID;
 	private static final int SCANNING_REQUEST_CODE = 1;
+	/* 搜索结果的消息码 */
+	// Ends the busy state: closes the spinner and enables the search label again.
+	private static final int MSG_DONE = 0;
+	// At least one user was found and list holds them.
+	private static final int MSG_FOUND = 1;
+	// The server answered but matched nobody.
+	private static final int MSG_NO_MATCH = 2;
+	// The request failed or the reply could not be parsed.
+	private static final int MSG_FAILED = 3;
+	/**
+	 * Keys copied from each user object in the reply into the result maps, under the same names.
+	 */
+	private static final String[] USER_FIELDS = {"userid", "email", "mobile", "password",
+			"my_integral", "create_time", "nickname", "photo", "age", "sex", "birthday",
+			"signature", "rank"};
 	/**
 	 * Replaced only when a search returns at least one user, so an empty or failed search leaves
-	 * the earlier results here. It is filled on the worker thread and is complete before message 1
-	 * reaches the UI thread.
+	 * the earlier results here. It is built on the worker thread and assigned only after every
+	 * entry is in it, so it is complete before MSG_FOUND reaches the UI thread.
 	 */
 	public static ArrayList<HashMap<String, String>> list;
 
@@ -122,9 +137,9 @@
 		backText2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The spinner and the disabled label block a second search until message 0
-				// arrives; both branches below lead to 0, so the label is enabled again either
-				// way.
+				// The spinner and the disabled label block a second search until MSG_DONE
+				// arrives; both branches below lead to MSG_DONE, so the label is enabled again
+				// either way.
 				showProgressDialog();
 				backText2.setClickable(false);
 				
@@ -140,75 +155,23 @@
 						public void run() {
 
 							
-							/* 模拟表单 */
-							Map<String, String> requestParams = new HashMap<String, String>();
-
-							// The field name comes from preferences, so this key is not a fixed
-							// string.
-							requestParams.put(USER_SESS_NAME, USER_SESS_ID);
-							requestParams.put("content", user);
-							String resp;
-							String spec = CacheSetting.gen_url	+ "sns/user/search";
-							resp = HttpUtils.submitPostData(requestParams, spec,
-									"utf-8");
-							Log.i("aaa", "fabu");
+							// The request and the parse live in searchUsers, which touches no
+							// views and returns the message code for the outcome.
 							try {
-								JSONObject json_result = new JSONObject(resp);
-								// optInt returns 0 when "code" is missing, so a reply without it
-								// takes the success branch.
-								int code = json_result.optInt("code");
-								if (code == 0) {
-
-									JSONArray json_data = json_result.optJSONArray("data");
-									// A null or empty data array sends 2 (no match); any nonzero
-									// code, or a reply that fails to parse, sends 3.
-									if (json_data != null && json_data.length() > 0) {
-										// A fresh list is built, so the static field is swapped
-										// whole rather than appended to.
-										list = new ArrayList<HashMap<String, String>>();
-										for (int i = 0; i < json_data.length(); ++i) {
-											HashMap<String, String> map = new HashMap<String, String>();
-											JSONObject json_content = json_data.optJSONObject(i);
-											map.put("userid", json_content.optString("userid"));
-											map.put("email", json_content.optString("email"));
-											map.put("mobile", json_content.optString("mobile"));
-											map.put("password", json_content.optString("password"));
-											map.put("my_integral", json_content.optString("my_integral"));
-											map.put("create_time", json_content.optString("create_time"));
-											map.put("nickname", json_content.optString("nickname"));
-											map.put("photo", json_content.optString("photo"));
-											map.put("age", json_content.optString("age"));
-											map.put("sex", json_content.optString("sex"));
-											map.put("birthday", json_content.optString("birthday"));
-											map.put("signature", json_content.optString("signature"));
-											map.put("rank", json_content.optString("rank"));
-											list.add(map);
-										}
-										// Sent only after every entry has been added, so the list
-										// is complete when the results screen is started.
-										handler.sendEmptyMessage(1);
-									}else{
-										handler.sendEmptyMessage(2);
-									}
-								} else {
-									handler.sendEmptyMessage(3);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								handler.sendEmptyMessage(3);
+								handler.sendEmptyMessage(searchUsers(user));
 							} finally {
-								// finally runs after 1, 2 or 3 has been queued, so the handler
-								// handles the outcome first and then 0 ends the busy state; an
-								// exception other than JSONException still reaches this send.
-								handler.sendEmptyMessage(0);
+								// finally runs after the outcome has been queued, so the handler
+								// handles it first and then MSG_DONE ends the busy state; an
+								// exception thrown while searching still reaches this send.
+								handler.sendEmptyMessage(MSG_DONE);
 							}
 						}
 					}).start();
 				}else{
 					Toast.makeText(SearchUserActivity.this, "请输入要查找的手机号或者用户名！", Toast.LENGTH_SHORT).show();
-					// No thread is started on this path, so 0 is sent here to close the spinner
-					// and enable the label again.
-					handler.sendEmptyMessage(0);
+					// No thread is started on this path, so MSG_DONE is sent here to close the
+					// spinner and enable the label again.
+					handler.sendEmptyMessage(MSG_DONE);
 				}
 				
 			}
@@ -225,6 +188,55 @@
 		});
 	}
 	/**
+	 * Posts the query with the session pair and reads the reply. Runs on the worker thread and
+	 * touches no views; the returned message code tells the handler what to show.
+	 */
+	private int searchUsers(String content) {
+		/* 模拟表单 */
+		Map<String, String> requestParams = new HashMap<String, String>();
+
+		// The field name comes from preferences, so this key is not a fixed string.
+		requestParams.put(USER_SESS_NAME, USER_SESS_ID);
+		requestParams.put("content", content);
+		String spec = CacheSetting.gen_url	+ "sns/user/search";
+		String resp = HttpUtils.submitPostData(requestParams, spec,
+				"utf-8");
+		Log.i("aaa", "fabu");
+		try {
+			JSONObject json_result = new JSONObject(resp);
+			// optInt returns 0 when "code" is missing, so a reply without it takes the success
+			// branch.
+			if (json_result.optInt("code") != 0) {
+				return MSG_FAILED;
+			}
+			JSONArray json_data = json_result.optJSONArray("data");
+			if (json_data == null || json_data.length() == 0) {
+				return MSG_NO_MATCH;
+			}
+			// A fresh list is built and only then assigned, so the static field is swapped whole
+			// rather than appended to.
+			ArrayList<HashMap<String, String>> users = new ArrayList<HashMap<String, String>>();
+			for (int i = 0; i < json_data.length(); ++i) {
+				users.add(toUserMap(json_data.optJSONObject(i)));
+			}
+			list = users;
+			return MSG_FOUND;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return MSG_FAILED;
+		}
+	}
+
+	// 把一个用户的 JSON 对象转换成结果列表使用的 map
+	private HashMap<String, String> toUserMap(JSONObject json_content) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (String field : USER_FIELDS) {
+			map.put(field, json_content.optString(field));
+		}
+		return map;
+	}
+
+	/**
 	 * Creates and shows a dialog only when none exists. The dismiss listener clears the field, so
 	 * after the user cancels the dialog with Back, the next search builds a new one.
 	 */
@@ -260,28 +272,28 @@
 	}
 
 	/**
-	 * Created with the activity on the main thread, so handleMessage runs there. Code 0 ends the
-	 * busy state, 1 opens the results screen, 2 means no match, and 3 means the request or the
-	 * parse failed.
+	 * Created with the activity on the main thread, so handleMessage runs there. MSG_DONE ends the
+	 * busy state, MSG_FOUND opens the results screen, MSG_NO_MATCH means no match, and MSG_FAILED
+	 * means the request or the parse failed.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_DONE:
 				closeProgressDialog();
 				backText2.setClickable(true);
 				break;
 				
 				
-			case 1:
+			case MSG_FOUND:
 				startActivity(new Intent(SearchUserActivity.this, SearchResultActivity.class));
 				break;
-			case 2:
+			case MSG_NO_MATCH:
 				Toast.makeText(SearchUserActivity.this, "未搜索到符合要求的好友！", Toast.LENGTH_SHORT).show();
 				break;
-			case 3:
+			case MSG_FAILED:
 				Toast.makeText(SearchUserActivity.this, "搜索失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 				break;
 			default:
